Tapping a mark label in the diary guide mark list always opens the mark detail screen, and the screen hosting the list has no say in it. A screen that would rather react in place, for instance by filtering its own content by the tapped mark, cannot do so without another activity opening on top. Let the hosting screen optionally receive the tapped mark and decide, tap by tap, whether it has dealt with it. Taps it does not deal with, and screens that do not opt in, must keep opening the detail screen. Click tracking must still cover every tap.

Each label gets a click listener whose body is fixed: it reports the click to the view tracker, then builds an Intent for LinkMarkDetailActivity with the mark name as the only data passed. Nothing between those two steps asks anybody whether opening that activity is wanted. The holder's own state is the FlowLayout and a cached LayoutInflater, so there is no place for a host to register an interest in taps either. The destination of a tap is therefore a decision made by the holder alone, although the holder knows nothing about the screen it sits in.

That is awkward for a list of marks in particular, because a mark is as much a filter as a link. A screen that already shows content by mark would sensibly swap its content when a label is tapped, while today it can only watch another activity cover it. Replacing the label's click listener from outside would be a poor way round this: the host would have to find the label views after each bind, and it would lose the tracking call that lives in the same listener.

I want a small callback type nested in the holder, with one method that receives the tapped Mark and returns a boolean. True means the host has handled the tap and the holder stops there; false means the holder goes on to the detail screen. A void callback would force a choice between always opening the screen as well and never opening it once a callback is set. With the boolean, a host can filter in place for the marks it knows and still let the others open normally, without rebuilding the Intent and its mark_keyword extra itself. This follows the convention Android uses for long clicks, where the return value says whether the event was consumed.

The callback receives the Mark and not just its name. The name is enough for the Intent, but a host deciding how to react may want the rest of the model, and the click listener already has the Mark to hand. I leave out a position, since the host's question is which mark was tapped, and a position would add a second thing to keep correct.

Order matters inside the tap. The tracking call has to stay first, ahead of the callback, so that a handled tap is still counted. If the callback ran first and returned true, the early return would silently drop that click from the statistics. The comment there speaks of reporting before the activity starts, which is too narrow once a tap may end without any activity, so it needs rewording. The description at the head of the file also states flatly that a tap opens the detail screen, and it needs the exception.

Take a mark named "Lace". Under the present lines a tap is tracked and then the Intent for LinkMarkDetailActivity is created with "Lace" as its keyword, whatever the host would prefer. With a callback that returns true for "Lace", the tap is tracked, the callback gets that mark, and no Intent is created. If the same callback returns false for a mark named "Beach", that tap is tracked, offered to the callback, and then opens the detail screen with "Beach" just as now.

The callback is held in a field of the holder and read when the tap happens, not copied when the label is built. A host may therefore set it before or after binding, and labels already on screen follow the latest value. Passing null goes back to the default behaviour. Since the field starts as null, a holder that nobody configures takes the same path as today, and the constructor keeps its signature, so the generated view binding that holds this type as its target is unaffected.

A test should pin four cases: no callback set, a callback returning false, a callback returning true, and a callback set after binding and then cleared. The first two must start the detail activity with the mark's name, the third must start nothing, and the last must follow whatever is set at the moment of the tap. In each case the tracker should be called once per tap, and the callback should receive the mark belonging to the tapped label and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowLayout with one tappable label per Mark in a list. Each bind first clears the
  * layout, then inflates a label for every mark and adds it in list order. A tap on a label opens
- * LinkMarkDetailActivity with the mark's name as the keyword. For example, a list of three marks
+ * LinkMarkDetailActivity with the mark's name as the keyword, unless the hosting screen has set a
+ * listener and that listener reports the tap as handled. For example, a list of three marks
  * yields three labels.
  */
 package com.dratenia.hljdiaryguidebaselibrary.adapter.viewholder;
@@ -36,6 +37,23 @@
      * Created on the first non-empty bind and reused on later binds.
      */
     private LayoutInflater inflater;
+    /**
+     * Asked first on every label tap. While it is null, every tap opens LinkMarkDetailActivity.
+     */
+    private OnMarkClickListener onMarkClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped mark in its own way.
+     */
+    public interface OnMarkClickListener {
+
+        /**
+         * @param mark the mark whose label was tapped
+         * @return true if the tap is handled and LinkMarkDetailActivity must not open, false to
+         * let it open as usual
+         */
+        boolean onMarkClick(Mark mark);
+    }
 
     /**
      * This constructor passes a null item view, so no views are bound and setViewData fails if it
@@ -43,6 +61,14 @@
      */
     protected DiaryGuideMarkViewHolder() {
         super(null);
+    }
+
+    /**
+     * The listener is looked up at the time of the tap, so it also applies to labels that are
+     * already bound. Pass null to go back to always opening LinkMarkDetailActivity.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener onMarkClickListener) {
+        this.onMarkClickListener = onMarkClickListener;
     }
 
     @Override
@@ -75,8 +101,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is reported to the view tracker before the activity starts.
+                    // The click is reported to the view tracker first, so taps handled by the
+                    // listener are tracked as well.
                     HljViewTracker.fireViewClickEvent(v);
+                    if (onMarkClickListener != null
+                            && onMarkClickListener.onMarkClick(mark)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, LinkMarkDetailActivity.class);
                     // LinkMarkDetailActivity reads this "mark_keyword" extra; the mark name is the
                     // only data passed.
